The creativity fan preview works out which fan it shows in several unconnected spots. The preview layout is chosen by one check and the three images by a separate three-way branch, and the widget's type code is read again each time it is needed. Adding or correcting a fan therefore means finding every spot, and a missed one silently gives the Fan1 look. Each fan's layout and images should be described together, and a provider should settle its type code when it is created. Existing fans, unknown codes and callers must get exactly what they get today.

The provider answers the question of which fan this is in two independent places. `layoutId` compares `from` with `WidgetType.Creativity_Fan3_22.code` and returns one of two preview layouts. `initView` compares `widgetConfig.typeCode()` first with the Fan3 code and then with the Fan2 code, and sets three images in each branch. Nothing connects the two decisions except a comment in `initView` about a three-way split.

The weakness shows as soon as I imagine a fourth fan. Someone adds a branch with its images in `initView` and may forget `layoutId`, which then returns `layout_widget_creativity_fan_22_1_preview` for the new code. The reverse slip is just as quiet: a layout is chosen, but the images fall into the `else` branch and show the Fan1 set. Neither case fails to compile or throws, because both functions treat an unmatched code as ordinary input.

The type code itself is also read three times through `widgetConfig.typeCode()`: inside the lazy that creates a missing config, in the initializer of `defaultConfig`, and in `initView`. These reads happen at different moments, since the lazy runs on first access and `defaultConfig` is built at construction. The three values are probably always equal, but the class would be easier to trust if the images, the created config and the fallback config all followed from one value.

I want each fan to be one entry that carries its preview layout and its three images, with a single function that turns a type code into an entry. A private enum nested in the class fits this well. I call it `FanStyle`, with the entries `FAN1`, `FAN2` and `FAN3`. Its constructor requires all four resources, so a new entry that lacks a layout or an image does not compile. Someone still has to connect the new code in `fromCode`, but that is one branch in one function, right below the entries.

I considered keeping the branches and extracting only a small helper for each decision. That would shorten `initView`, but the layout and the images would still be chosen by separate conditions, which is the actual problem. A map keyed by type code is another option, but a lookup in it gives a nullable result, so the Fan1 fallback would need separate handling at the lookup. A `when` with an `else` branch states the fallback directly and always returns a `FanStyle`.

The four resource values are all plain `Int`, so the compiler cannot notice if two of them are swapped. For that reason I write every entry with named arguments. The existing suffixes are also easy to misread: `ivFanBase` gets the image ending in 4, `ivFan` the one ending in 3, and `ivFanLayer` the one ending in 2. With `baseImage`, `fanImage` and `layerImage` spelled out in each entry, that order can be checked at a glance.

Take the Fan2 code as an example. Today `layoutId` finds that it is not the Fan3 code and returns `layout_widget_creativity_fan_22_1_preview`, while `initView` reaches the second branch and sets `img_widget_creativity_fan2_22_4`, `img_widget_creativity_fan2_22_3` and `img_widget_creativity_fan2_22_2`. With the enum, `fromCode` returns `FAN2` in both functions. Its `previewLayout` is that same first layout, and its three images are those same three resources. Fan1 and Fan2 sharing a layout thus becomes visible data, where today it only follows from a failed comparison.

Take an unknown code such as "other" as the second example. Today `layoutId("other")` returns the first layout, and a provider with that type code shows `img_widget_creativity_fan1_22_4`, `img_widget_creativity_fan1_22_3` and `img_widget_creativity_fan1_22_2`. Under the new lookup, "other" reaches the `else` branch and gives `FAN1`, which holds that layout and those images. I keep this fallback on purpose, because throwing on an unknown code would turn a working preview into a crash. The parameter of `fromCode` is nullable, so a null type code would also end at `FAN1`, just as it fails both comparisons in `initView` today.

One distinction has to survive. `layoutId` goes by the code passed as `from`, whereas `initView` goes by the code of the widget config. The caller probably passes the same code, but I have not confirmed that, so `layoutId` must keep respecting its argument. It calls `FanStyle.fromCode(from)` and ignores the stored code. This also means that `layoutId` reads no property of the provider, so it would still work if the base class asked for the layout during its own construction.

For the stored code I add a private property, `fanTypeCode`, directly at the top of the class body. The position matters: Kotlin initializes properties in textual order, and both `configLazy` and `defaultConfig` refer to it, so it has to come before them. The property is safe to use in `initView` as well, because that function already depends on `config`, which is backed by a lazy created in the same constructor. If `initView` ran before the constructor body, it would already fail today.

Reading the code once does shift the timing slightly. The lazy and `initView` currently ask `widgetConfig` when they run, and from now on they use the value taken at construction. This only makes a difference if a `WidgetConfig` changes its type while an edit provider holds it, which is improbable and still worth a quick check. Even then the new behaviour is the more consistent one, because `defaultConfig` is already fixed to the code at construction. What I do not merge are the two `createDefault` calls. The object behind `config` may be modified by edits, and `defaultConfig` has to remain a separate object so that its fallback background does not follow those edits.

Callers need no change. `WidgetViewFactory` constructs the provider with `CreativityFanEditProvider(widgetConfig)`, and that constructor stays as it is, as does the signature of `layoutId`. Both the enum and the new property are private, so they add nothing to the public surface. In `initView` the images are still set before `updateBackgroundColor(config.backgroundColor)` runs, so the comment about that order remains true. The header comment should say where the mapping lives, and the comment on `layoutId` has to change, because the comparison it describes moves into `FanStyle`.

A test should pin the mapping rather than the enum. For `layoutId`, the Fan1, Fan2 and Fan3 codes plus one unknown code are enough: only Fan3 gives `layout_widget_creativity_fan_22_2_preview`. For `initView`, the same four codes should be checked against the three image resources, with the unknown code matching Fan1. One further case is worth having: passing the Fan3 code to `layoutId` on a provider whose config has the Fan1 code must still return the second layout, since that protects the rule that `from` decides there.

@@ -1,6 +1,7 @@
 /*
- * Builds the editable preview for the creativity fan widgets: it picks a layout and three fan
- * image layers by widget type code, then applies a background color and an alpha. Both values live
+ * Builds the editable preview for the creativity fan widgets: FanStyle maps a widget type code to
+ * a layout and three fan image layers, and the provider shows them and then applies a background
+ * color and an alpha. Both values live
  * in one config object that is loaded lazily on first access. updateBackgroundColor and
  * updateAlpha write into that object before changing the view, so editConfigs and configJson
  * report the latest choices. initView reaches previewView through those two updaters, so the
@@ -27,11 +28,17 @@
   widgetConfig: WidgetConfig
 ) : BaseEditProvider(widgetConfig) {
 
+  /**
+   * Type code of the edited widget, read once so that the default configs and the fan images all
+   * follow the same value. Declared first because the properties below use it.
+   */
+  private val fanTypeCode = widgetConfig.typeCode()
+
   // Saved config of this widget, or the default one for its type when none is stored
   private val configLazy = lazy {
     val config = widgetConfig.parseConfig(CreativityConfig::class.java)
     if (config == null) {
-      CreativityConfig.createDefault(widgetConfig.typeCode())
+      CreativityConfig.createDefault(fanTypeCode)
     } else {
       config
     }
@@ -40,7 +47,7 @@
    * Built at construction and read only in updateBackgroundColor, where it supplies the fallback
    * background resource.
    */
-  private val defaultConfig = CreativityConfig.createDefault(widgetConfig.typeCode())
+  private val defaultConfig = CreativityConfig.createDefault(fanTypeCode)
 
   /**
    * Every read goes through the lazy, so the first read parses or creates the config and later
@@ -50,14 +57,10 @@
     get() = configLazy.value
 
   /**
-   * Only the Fan3 code selects the second preview layout; any other value of from, including the
-   * Fan1 and Fan2 codes, gets the first one.
+   * Goes by the code passed in from, not by fanTypeCode; an unknown code gets the Fan1 layout.
    */
   override fun layoutId(from: String): Int {
-    if (from == WidgetType.Creativity_Fan3_22.code) {
-      return R.layout.layout_widget_creativity_fan_22_2_preview
-    }
-    return R.layout.layout_widget_creativity_fan_22_1_preview
+    return FanStyle.fromCode(from).previewLayout
   }
 
   override fun displayText(): String {
@@ -68,22 +71,10 @@
     val ivFanBase: ImageView = previewView().findViewById(R.id.ivFanBase)
     val ivFan: ImageView = previewView().findViewById(R.id.ivFan)
     val ivFanLayer: ImageView = previewView().findViewById(R.id.ivFanLayer)
-    val widgetTypeCode = widgetConfig.typeCode()
-    // Same three-way split as the image sets: Fan3 and Fan2 have their own images, and every other
-    // type code falls back to the Fan1 set.
-    if (widgetTypeCode == WidgetType.Creativity_Fan3_22.code) {
-      ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan3_22_4)
-      ivFan.setImageResource(R.mipmap.img_widget_creativity_fan3_22_3)
-      ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan3_22_2)
-    } else if (widgetTypeCode == WidgetType.Creativity_Fan2_22.code) {
-      ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
-      ivFan.setImageResource(R.mipmap.img_widget_creativity_fan2_22_3)
-      ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan2_22_2)
-    } else {
-      ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
-      ivFan.setImageResource(R.mipmap.img_widget_creativity_fan1_22_3)
-      ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan1_22_2)
-    }
+    val fanStyle = FanStyle.fromCode(fanTypeCode)
+    ivFanBase.setImageResource(fanStyle.baseImage)
+    ivFan.setImageResource(fanStyle.fanImage)
+    ivFanLayer.setImageResource(fanStyle.layerImage)
 
     // Runs after the images are set, so the stored color and alpha are shown on first display.
     updateBackgroundColor(config.backgroundColor)
@@ -123,4 +114,45 @@
       choose
     ) { dad.setImageResource(defaultConfig.backgroundColor.resId) }
   }
+
+  /**
+   * Everything in the preview that differs between the fans. Fan1 and Fan2 share one layout and
+   * differ only in their images; Fan3 has a layout of its own.
+   */
+  private enum class FanStyle(
+    val previewLayout: Int,
+    val baseImage: Int,
+    val fanImage: Int,
+    val layerImage: Int
+  ) {
+    FAN1(
+      previewLayout = R.layout.layout_widget_creativity_fan_22_1_preview,
+      baseImage = R.mipmap.img_widget_creativity_fan1_22_4,
+      fanImage = R.mipmap.img_widget_creativity_fan1_22_3,
+      layerImage = R.mipmap.img_widget_creativity_fan1_22_2
+    ),
+    FAN2(
+      previewLayout = R.layout.layout_widget_creativity_fan_22_1_preview,
+      baseImage = R.mipmap.img_widget_creativity_fan2_22_4,
+      fanImage = R.mipmap.img_widget_creativity_fan2_22_3,
+      layerImage = R.mipmap.img_widget_creativity_fan2_22_2
+    ),
+    FAN3(
+      previewLayout = R.layout.layout_widget_creativity_fan_22_2_preview,
+      baseImage = R.mipmap.img_widget_creativity_fan3_22_4,
+      fanImage = R.mipmap.img_widget_creativity_fan3_22_3,
+      layerImage = R.mipmap.img_widget_creativity_fan3_22_2
+    );
+
+    companion object {
+      // Every code without a style of its own falls back to Fan1.
+      fun fromCode(code: String?): FanStyle {
+        return when (code) {
+          WidgetType.Creativity_Fan3_22.code -> FAN3
+          WidgetType.Creativity_Fan2_22.code -> FAN2
+          else -> FAN1
+        }
+      }
+    }
+  }
 }
